A contact-record row leaves no trace of what it decides or why. If a record arrives with a missing state or isreach, the row crashes in its constructor and nothing says which record caused it. A record with an unexpected isreach quietly shows the reach options. Taps that do nothing, such as a call with no record bound or a radio id that matches neither option, disappear without a word. I want log output that names the record and the outcome for each of these cases. On-screen behaviour, including the existing crashes, should stay as it is.

The row view model does two kinds of work. The constructor stores a record and turns its `state` and `isreach` strings into three visibility flags and an icon. The commands `call`, `del`, `rg`, `ydc` and `wdc` hand work to the parent `ChatRVM`. None of this produces any log output, so when a row looks wrong or a tap does nothing, the only way to find out why is to attach a debugger.

The worst gap is in the constructor. It calls `entity.get().getState().equals("2")` and `entity.get().getIsreach().equals("1")` directly. If the server sends a record without one of these fields, the result is a bare NullPointerException from the `ChatRVM` code that constructs the row. The trace shows the line but not which record caused it. I don't want to change that behaviour here. The comment above the check says both strings must be non-null, and silently turning a null into GONE could hide a data problem. What helps is an error line just before the throw that prints the record's id, state and isreach. The crash stays the same, and it can now be tied to a specific record.

To build that line, and every other message, I add one private helper, `describe()`. It returns "record=null" when no entity is bound. Otherwise it returns "id=… state=… isreach=…", using plain string concatenation. Concatenation gives "null" for missing fields instead of throwing, and it works whatever type `getId()` returns. Every message can call the helper without risking a new failure, including messages written just before a failure I expect.

The second gap is the last `else` of the isreach check. Any value other than "1" or "0" hides the reach indicator and shows `showOp`. This is a normal path: it is probably how a record that nobody has marked yet looks. So it gets a debug line rather than a warning. I end the constructor with one debug line that records the result: the record description plus the numbers in `showFlag`, `showDC` and `showOp`. With that line, a row that looks wrong can be checked against what the model actually set, and the binding layer can be ruled in or out.

Two examples. Take a record with state "3" and isreach "". Today the row gets showFlag 8 (GONE), showDC 8 and showOp 0 (VISIBLE), and nothing is printed. With the new lines the flags are exactly the same. The log shows one debug line saying there is no reach decision yet and the options are shown, then a "Bound id=… state=3 isreach= showFlag=8 showDC=8 showOp=0" line. Now take a record whose isreach is null. Today the constructor throws when it reaches `getIsreach().equals("1")`. With the new lines an error line with "isreach=null" appears first, then the same exception is thrown from the same place.

For the commands, `call` already guards on `ValidateUtils.isNotEmptyObjectOrString(entity.get())`. When that check fails, the tap is dropped silently, so I add an `else` that logs a warning. When the check passes, the dial goes through `chatRVM.mChatRecodeActivity`, and the comment says `ChatRVM.setContext` must have run first. If the field is still null at that point, I log a warning naming that cause, then call `AppUtils.callTel` exactly as before. Comparing the field with null only reads it, so the order of events and the arguments do not change. I leave the empty callback alone. Its meaning depends on `AppUtils`, and I would only be guessing.

`del`, `ydc` and `wdc` each get a debug line before they delegate. The line says which record is being deleted, or which reach value is being sent. The parent probably shows a confirmation and then reloads the list. With this line in place, a missing reload can be traced to the point where the request left the row. These three commands still call `entity.get().getId()` directly. If no entity is bound they still throw, and the debug line before them, built with `describe()`, shows "record=null".

`rg` receives the checked view id as an Integer. It acts on `R.id.cb_wdc` and `R.id.cb_ydc` and, as its comment says, ignores anything else. I log the incoming id at debug level first, then add a final `else` that warns the id was ignored. A layout change that renames or adds a radio button would otherwise break reach edits with no sign. The comparison with `o ==` still unboxes the value. A null id would throw as it does today, now after a debug line showing "null".

I use `android.util.Log` because it belongs to the platform, and a new import for it is the only new dependency. The mvvmhabit library this class extends probably has its own logger, but nothing in this class uses it. Tying row diagnostics to it would add a second dependency on a utility whose behaviour I would have to confirm first. A constant `TAG` of "ChatRIVM" keeps the messages easy to filter. The messages print only ids, states and reach flags. They leave out the phone number, because a dial log does not need it.

Several things stay exactly as they are. The flag values, the icon choices, the default `showUrl`, the arguments passed to `chatRVM.del` and `chatRVM.editreach`, and every exception thrown today. The public fields `entity`, `showFlag`, `showUrl`, `showOp`, `showDC`, `call`, `rg` and `del` keep their names and types. The generated binding reads all of them, and the parent constructs the class with `new ChatRIVM(this, item)`, which still compiles. The existing comments stay true. I extend the one about non-null strings so it says a missing value is logged before the check throws.

A test should pin down that the flags are unchanged for the state/isreach pairs ("2","1"), ("4","0") and ("3",""). It should check that a record with a null isreach still throws a NullPointerException from the constructor. It should also check that `rg` with an id other than the two radio buttons calls neither parent method. Under a local JVM test, `Log` needs the Android stubs to return default values, or a Robolectric runner.

@@ -6,6 +6,7 @@
  */
 package com.obdetor.workmateshome.vm;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class ChatRIVM extends ItemViewModel {
 
+    private static final String TAG = "ChatRIVM";
+
     public ChatRVM chatRVM;
 
     public ChatRIVM(@NonNull BaseViewModel viewModel, ChatRecordBean.ItemsDTO itemsDTO) {
@@ -34,7 +37,13 @@
         this.chatRVM=(ChatRVM) viewModel;
         entity.set(itemsDTO);
         // The flag shows only for state "2" or "4". The state and isreach strings must be
-        // non-null, because equals is called on them.
+        // non-null, because equals is called on them. A missing value is logged with the record
+        // before the check below throws.
+        if (itemsDTO == null) {
+            Log.e(TAG, "ChatRIVM created without a record; the flag checks below will fail");
+        } else if (itemsDTO.getState() == null || itemsDTO.getIsreach() == null) {
+            Log.e(TAG, "ChatRIVM record has a missing state or isreach: " + describe());
+        }
         if(entity.get().getState().equals("2")||entity.get().getState().equals("4")){
             showFlag.set(View.VISIBLE);
         }else {
@@ -54,8 +63,23 @@
             }else {
                 showDC.set(View.GONE);
                 showOp.set(View.VISIBLE);
+                Log.d(TAG, "No reach decision yet, showing the reach options: " + describe());
             }
         }
+        Log.d(TAG, "Bound " + describe() + " showFlag=" + showFlag.get()
+                + " showDC=" + showDC.get() + " showOp=" + showOp.get());
+    }
+
+    /**
+     * Short description of the bound record for log lines; safe to call when the entity or its
+     * fields are unset.
+     */
+    private String describe() {
+        ChatRecordBean.ItemsDTO item = entity.get();
+        if (item == null) {
+            return "record=null";
+        }
+        return "id=" + item.getId() + " state=" + item.getState() + " isreach=" + item.getIsreach();
     }
 
     public ObservableField<ChatRecordBean.ItemsDTO> entity=new ObservableField<>();
@@ -72,9 +96,15 @@
      */
     public BindingCommand call = new BindingCommand<>(() -> {
         if (ValidateUtils.isNotEmptyObjectOrString(entity.get())) {
+            if (chatRVM.mChatRecodeActivity == null) {
+                Log.w(TAG, "call: parent activity not set yet, ChatRVM.setContext has not run; " + describe());
+            }
+            Log.d(TAG, "call: dialing for " + describe());
             AppUtils.callTel(chatRVM.mChatRecodeActivity, entity.get().getPhone(), bean -> {
 
             });
+        } else {
+            Log.w(TAG, "call: ignored because no record is bound");
         }
     });
 
@@ -84,6 +114,7 @@
     public BindingCommand del = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+                Log.d(TAG, "del: asking parent to delete " + describe());
                 chatRVM.del(entity.get().getId());
         }
     });
@@ -95,10 +126,13 @@
     public BindingCommand<Integer> rg = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer o) {
+            Log.d(TAG, "rg: checked id " + o + " for " + describe());
             if (o == R.id.cb_wdc) {
                 chatRVM.editreach(entity.get().getId(), "0");
             } else if (o == R.id.cb_ydc) {
                 chatRVM.editreach(entity.get().getId(), "1");
+            } else {
+                Log.w(TAG, "rg: ignored checked id " + o + ", neither cb_wdc nor cb_ydc");
             }
         }
     });
@@ -111,12 +145,14 @@
     public BindingCommand ydc=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "ydc: sending reach 1 for " + describe());
             chatRVM.editreach(entity.get().getId(), "1");
         }
     });
     public BindingCommand wdc=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "wdc: sending reach 0 for " + describe());
             chatRVM.editreach(entity.get().getId(), "0");
         }
     });
